On the photo wall, a month's row lists every diary entry with an image, however many there are, so one busy month can fill the wall and make other months hard to reach. Each month should open with only its first six entries, followed by a full-width "+N" tile giving the number left out. Tapping the tile should show the whole month in place. A month opened this way should stay open while the user scrolls away and back, until the wall is opened again. Months with six entries or fewer should look as they do now.

Once a month's entries are loaded, the bind code calls `showContent()`, clears `holder.items`, adds the whole `list` and calls `notifyDataSetChanged()`. Nothing on that path looks at how long `list` is. A month with three entries and a month with sixty are treated alike, and the second one gets sixty cells.

The grid has two columns, so sixty entries make thirty lines. This grid sits inside one row of an outer list, and its height probably wraps its content. If so, the user has to scroll past all thirty lines to reach the next month, and the inner `RecyclerView` probably creates a view for every cell at once because it has no viewport of its own to recycle against. The height setting lives in the row layout, so it still has to be checked, but the missing limit is plain in the bind code either way.

I want a short preview per month and a way to open the rest. Six entries suit the two-column grid because they make exactly three full lines, with no gap before the tile that follows. I keep the number as `PREVIEW_LIMIT`, so a later change of taste touches one value.

The tile can be an ordinary grid item. The holder's adapter is a `MultiTypeAdapter`, which already maps item classes to binders through `register`, so a second item class, `MoreEntriesItem`, fits without a new mechanism. The alternative is a button in the row layout below the grid. That needs a layout change, and its visibility would have to be kept in step with the loading and empty states, whereas a grid item belongs to the content and comes and goes with it.

For this to work, `items` has to hold more than diary entries, so its element type widens from `DiaryEntity` to `Any`. It stays the same kind of mutable list that `MultiTypeAdapter(items)` is built on, and it is still changed in place before the adapter is notified. `PhotoWallActivity` only constructs the binder with itself and a click lambda, and that constructor keeps its shape. Code elsewhere that reads the holder's `items` as diary entries is unlikely, but worth a quick search.

The tile must not sit in half a line next to an empty cell. A `SpanSizeLookup` on the `GridLayoutManager` gives it the full `spanCount` and gives every other item a span of 1. The lookup reads `vh.items[position]`, which is safe because the list is refilled and the adapter notified within one call on the main thread, so layout never runs against a half-filled list.

The text is just a plus sign and the hidden count, such as "+14". That needs no translated string and no new layout file, so the tile's view is a `TextView` built in code with centred text and padding scaled by the display density. Entries keep their own binder and still go to `onItemClick`, while only the tile reacts by opening the month.

Opening a month has to outlive the holder. Holders are recycled, so a flag on `VH` would open whichever month lands in that holder next and would forget the month the user actually tapped. The opened months therefore live in the binder, as a set of `PhotoWallItemBean`. When the row is bound again and its entries arrive, the code checks that set and shows the full list at once.

The set compares beans by identity rather than by `equals`. The bean carries a `monthCalendar`, and calendar objects are often mutable, so a hash based on its value could change after the bean is stored and the lookup would then miss. Identity avoids that question. The cost is that if the activity builds fresh beans, the opened months fold again. The same happens when the wall is opened anew with a new binder, which is acceptable for a view preference of this kind.

Take a month with 20 image entries. At present `items` receives all 20 and the grid shows ten lines. With the preview, `items` receives the first six in the order the list already has, then one `MoreEntriesItem` whose `hiddenCount` is 20 minus 6, so the tile reads "+14". Tapping it adds the bean to the set and refills `items` with all 20 and no tile, which gives the same grid as today. The tap reuses the list that was already loaded, so no second query is needed.

At the boundary, a month with exactly six entries gives six cells and no tile, both now and afterwards, because the check is `list.size <= PREVIEW_LIMIT`. Seven entries give six cells and "+1". Hiding a single entry saves no line, since the tile takes the line that the seventh entry would have used. I still prefer one plain rule to a special case that would make seven entries look different from nine for no obvious reason.

A tap could in theory reach a tile just as its holder is being rebound to another month. The tile's callback captures its own bean and its own list, so it marks the month it was drawn for and never the new one. If the holder then briefly shows the older list, the new month's load refills `items` or switches to the empty state when it finishes, because both run after the tap on the main thread.

A test should bind months of 6, 7 and 20 entries and check the contents of `items`: six entries with no tile, six entries plus a hidden count of 1, and six entries plus a hidden count of 14. It should then trigger the tile for the month of 20, expect all 20 entries in their original order, rebind the same bean to a different holder and expect 20 again. Finally, it should bind another long month to the first holder and expect a preview, which pins down that the opened state follows the month and not the holder.

@@ -4,15 +4,19 @@
  * onCreateViewHolder sets up each holder's own grid adapter once. onBindViewHolder then cancels
  * any earlier load, queries the month and switches the holder's MultiStateView between loading,
  * empty and content. The grid adapter wraps the holder's items list, so refilling that list and
- * notifying is how the grid changes. Grid clicks go to onItemClick, and the empty state's add
+ * notifying is how the grid changes. A month with many entries starts with a short preview and a
+ * "+N" tile, and tapping that tile shows the whole month until the binder is discarded.
+ * Clicks on entries go to onItemClick, and the empty state's add
  * button opens DiaryMoodListActivity for the month.
  */
 package com.solnevik.mooda.itembinder
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,8 @@
 import com.solnevik.mooda.beans.item.PhotoWallItemBean
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +46,16 @@
     val act: AppCompatActivity,
     val onItemClick: (DiaryEntity) -> Unit
 ) : ItemViewBinder<PhotoWallItemBean, PhotoWallItemBinder.VH>() {
+    private companion object {
+        // Three full lines of the two-column grid.
+        const val PREVIEW_LIMIT = 6
+    }
+
+    // Months the user has opened in full. Kept here and not in the holder, because holders are
+    // recycled for other months. Compared by identity, so a bean's calendar may change safely.
+    private val expandedMonths =
+        Collections.newSetFromMap(IdentityHashMap<PhotoWallItemBean, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val vh = VH(
             inflater.inflate(
@@ -50,8 +66,15 @@
         )
         // Each row gets its own two-column grid and adapter, so a holder's entries never mix with
         // another row's.
-        vh.rvPhotoWall.layoutManager = GridLayoutManager(parent.context, 2)
+        val gridManager = GridLayoutManager(parent.context, 2)
+        // The "+N" tile takes a full line of its own below the entries.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (vh.items[position] is MoreEntriesItem) gridManager.spanCount else 1
+        }
+        vh.rvPhotoWall.layoutManager = gridManager
         vh.adapter.register(DiaryEntity::class, PhotoWallGridItemBinder(onItemClick))
+        vh.adapter.register(MoreEntriesItem::class, MoreEntriesItemBinder())
         vh.rvPhotoWall.adapter = vh.adapter
         return vh
     }
@@ -90,12 +113,28 @@
                 return@launch
             }
             holder.stateView.showContent()
-            // items is the list the adapter was built on, so it is changed in place before
-            // notifyDataSetChanged.
-            holder.items.clear()
+            showEntries(holder, item, list)
+        }
+    }
+
+    /**
+     * Fills the holder's grid with the whole month, or with a preview and a "+N" tile when the
+     * month is long and the user has not opened it yet.
+     */
+    private fun showEntries(holder: VH, item: PhotoWallItemBean, list: List<DiaryEntity>) {
+        // items is the list the adapter was built on, so it is changed in place before
+        // notifyDataSetChanged.
+        holder.items.clear()
+        if (list.size <= PREVIEW_LIMIT || item in expandedMonths) {
             holder.items.addAll(list)
-            holder.adapter.notifyDataSetChanged()
+        } else {
+            holder.items.addAll(list.take(PREVIEW_LIMIT))
+            holder.items.add(MoreEntriesItem(list.size - PREVIEW_LIMIT) {
+                expandedMonths.add(item)
+                showEntries(holder, item, list)
+            })
         }
+        holder.adapter.notifyDataSetChanged()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +152,8 @@
                 attach(rvPhotoWall)
             }
         }
-        val items by lazy { mutableListOf<DiaryEntity>() }
+        // Diary entries, followed by a MoreEntriesItem when the month is shortened.
+        val items by lazy { mutableListOf<Any>() }
         /**
          * The load currently running for this holder, or null when there is none.
          */
@@ -123,3 +163,30 @@
         }
     }
 }
+
+/**
+ * The tile that closes a shortened month. hiddenCount is the number of entries left out.
+ */
+private class MoreEntriesItem(val hiddenCount: Int, val onExpand: () -> Unit)
+
+private class MoreEntriesItemBinder : ItemViewBinder<MoreEntriesItem, MoreEntriesItemBinder.VH>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val tvMore = TextView(parent.context)
+        tvMore.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMore.gravity = Gravity.CENTER
+        tvMore.textSize = 16f
+        tvMore.setPadding(padding, padding, padding, padding)
+        return VH(tvMore)
+    }
+
+    override fun onBindViewHolder(holder: VH, item: MoreEntriesItem) {
+        holder.tvMore.text = "+${item.hiddenCount}"
+        holder.tvMore.setOnClickListener { item.onExpand() }
+    }
+
+    class VH(val tvMore: TextView) : RecyclerView.ViewHolder(tvMore)
+}
